Code that waits for the global config only hears about success. When the request fails, or a 200 brings an unusable payload, no event is posted, so a waiting screen cannot stop waiting or offer a retry. In both cases, post a separate event, ConfigGetFailedEvent, that carries the HTTP status code. Stored settings, logging and the existing ConfigGetEvent must stay as they are.

The listener has two ways of not applying a config, and subscribers on the event bus hear about neither. If the status is 200 but `responseData` is not a `GlobalConfigBean`, `onResponse` returns at once. If the status is anything else, it logs the code and message from `toFailureCodeMsg()` and stops. The header says that a `ConfigGetEvent` is posted once a config has been applied, so a subscriber can react to success, but it cannot tell a failed fetch from one that is still running.

I want a second event on the same bus, because that is how this class already announces its result. A callback registered on the listener is the other option, but the class has a private constructor and one shared instance that keeps no state between responses. Callbacks would add state and the question of who removes them. `GlobalConfigService` passes `GetConfigListener.instance` to `engine.setListener`, and that call keeps working untouched.

The new event must not be a subclass of `ConfigGetEvent`. Event buses commonly deliver an event to subscribers of its supertypes as well, and this one probably does too, so a subclass could make existing subscribers treat a failure as a fresh config. The event also has to be a public class although the listener is internal, since a public Kotlin class cannot expose an internal type in the signature of a public subscriber method. It carries only the status code. A 200 with the wrong payload has no failure message to pass on, and the text from `toFailureCodeMsg()` still goes to the log.

Take a response with status 500. Today it produces one log entry and nothing on the bus; with the change it produces the same log entry, followed by a `ConfigGetFailedEvent` whose `statusCode` is 500. Now take a 200 whose `getData()` returns null. Null is not a `GlobalConfigBean`, so today the method returns without any trace; afterwards it posts the event with `statusCode` 200 and then returns, still without logging. A subscriber therefore must not read 200 in this event as success, and the event's comment should say so. In the failure branch I post after the log call, so the log entry is written before any subscriber runs.

A test should pin down three cases: a non-200 status posts exactly one failure event with that code, a 200 with a null or foreign payload posts one with 200, and a 200 with a `GlobalConfigBean` posts no failure event. The first two should also check that no `ConfigGetEvent` appears. Whether a request that never reaches the server also arrives in `onResponse` depends on the network library; it probably does, with some non-200 code, but that still has to be checked. The comments that promise silence or no event in these branches become false, so they need new wording.

@@ -5,7 +5,8 @@
  * and UserRemindManager. After that, a ConfigGetEvent is posted and the raw response is logged. A
  * field left null keeps its earlier stored value, but home_bang and female_risk are reset to an
  * empty string, and special mode is switched on after every accepted response. Any other status
- * only logs the failure code and message. GlobalConfigService.fetchGlobalConfig attaches the
+ * only logs the failure code and message and posts a ConfigGetFailedEvent. That event is also
+ * posted when a 200 carries any other payload. GlobalConfigService.fetchGlobalConfig attaches the
  * shared instance as the request's listener.
  */
 package com.alvevo.wedding.config
@@ -21,6 +22,16 @@
 import com.jujubyte.lib.net.response.IResponse
 
 /**
+ * Posted when a global config response could not be applied, so that code waiting for the config
+ * can stop waiting or offer a retry. It is deliberately unrelated to ConfigGetEvent by type, so
+ * subscribers of that event are not called for a failure.
+ *
+ * @property statusCode the status of the response; 200 here means that the request succeeded but
+ * its payload was not a GlobalConfigBean.
+ */
+class ConfigGetFailedEvent(val statusCode: Int)
+
+/**
  * The constructor is private, so every request shares the companion's single instance; the class
  * keeps no state of its own between responses.
  */
@@ -32,9 +43,11 @@
         when (response.getStatusCode()) {
             200 -> {
                 val responseData = response.getData()
-                // A 200 whose data is not a GlobalConfigBean returns silently: nothing is stored,
-                // no event is posted and nothing is logged.
+                // A 200 whose data is not a GlobalConfigBean cannot be applied: nothing is stored
+                // or logged, and subscribers are told through the failure event.
                 if (responseData !is GlobalConfigBean) {
+                    EventBusManager.getInstance().getEventBus()
+                        .post(ConfigGetFailedEvent(response.getStatusCode()))
                     return
                 }
                 val data: GlobalConfigBean = responseData
@@ -130,13 +143,15 @@
                 )
             }
             else -> {
-                // On failure no stored value or in-memory flag changes and no event is posted;
-                // only the code and message are logged.
+                // On failure no stored value or in-memory flag changes; the code and message are
+                // logged, then the failure event is posted.
                 val failureCodeMsg = response.toFailureCodeMsg()
                 LogManager.getInstance().log(
                     TAG,
                     "getGlobalConfig code, " + failureCodeMsg.code + ", " + failureCodeMsg.message
                 )
+                EventBusManager.getInstance().getEventBus()
+                    .post(ConfigGetFailedEvent(response.getStatusCode()))
             }
         }
     }
